Every query on this read-only ZipPlaceHistory cache holds the factory's monitor for its whole run: cloning, sorting and filtering the table, and the full-table scan the first time a given ZipPlace's history is asked for. Concurrent readers therefore queue behind one another even though nothing changes between reloads. The reload path also locks on fields that it then reassigns. The cache should serve lookups, filtered and paged queries and per-owner history without serialising readers. A reload must still swap the array, key map and per-owner results in one consistent step. All results, nulls and exceptions stay as they are today.

Today every public entry point that reaches the cached rows is a synchronized instance method. That covers obtain(Criteria, int, int, String), obtain(ZipPlaceHistory.Key) and obtain(ZipPlace). Each one calls checkCache_, which is also synchronized, and then takes a second monitor on one of the cache fields. For the criteria query the second monitor is aCache_. Under those locks it clones the whole array, sorts the copy if an order is given, runs ObjectMatcher.filter, copies the result into a Vector and slices it. None of that work mutates shared state, yet two threads asking for two different pages still wait for each other for its full length.

The inner locks add nothing, because everything already runs under the monitor of this. They are also fragile. checkCache_ synchronizes on ownerOwnerCache_ and then assigns a new TreeMap to that same field inside the block. It synchronizes on aCache_ and mCache_ and then nulls both while still holding their old monitors. This is only correct because the outer monitor on this already excludes everybody else. The inner blocks suggest a finer locking scheme that does not exist.

The per-owner path has its own weakness. The first obtain(ZipPlace) for any owner key scans all of aCache_, casts every row to ReadonlyZipPlaceHistory, compares getOwnerKey to owner.getId() and stores the result, even an empty one, in ownerOwnerCache_. A caller that walks many owners therefore pays one full scan per distinct owner, and each scan runs under the factory lock. The table is fully in memory after each load, so the grouping can be done once, at load time, from the same rows.

What I want is an immutable snapshot. A private nested class holds four final fields: the array as fetched, the TreeMap keyed by instance key, a TreeMap from owner id to that owner's history array, and the timestamp taken before the fetch. A single volatile field points at the current snapshot. Readers read that field once and work only on the object they got. A reload builds a complete new snapshot and publishes it with one volatile write. A reader therefore sees either the old array, map and owner groups together or the new ones together, never a mix. The old code got that guarantee by clearing ownerOwnerCache_ first under nested locks.

The freshness check becomes a lock-free method, currentSnapshot_. It keeps the three old cases. With no snapshot it loads. With a null manager_ it keeps what it has. When manager_.isCacheCurrent reports the snapshot's timestamp current it returns it. Otherwise it calls a synchronized reload_ and passes the snapshot it saw. reload_ keeps the old double-check, but compares by identity. If snapshot_ is no longer the one the caller saw, another thread has already loaded or reloaded while this one waited, and that result is returned without a second fetch. This covers both the first load, where the seen value is null, and a stale reload. One consequence is that isCacheCurrent is now called by several threads at once instead of under the factory lock. The table manager is shared and static, so it is probably safe for that, but it still has to be checked.

I considered the less invasive option of keeping the fields and just dropping synchronized from the query methods. That leaves readers exposed to the window in checkCache_ where mCache_ and aCache_ are both null, and to ownerOwnerCache_ being swapped under a reader that is filling it. Any fix along those lines brings back a lock on every read. A read-write lock would also work, but it adds a lock type the file does not use. It still makes readers contend on the lock state, and it keeps the lazily filled owner map as mutable shared state. The snapshot removes all shared mutable state from the read path.

Building the owner index at load keeps the old semantics. The loop walks the fetched array forward, so each owner's rows stay in cache order, which is the order the old scan produced. Rows whose getOwnerKey is null are skipped, as the old equals test never matched them. The cast to ReadonlyZipPlaceHistory stays. The groups are collected in Vectors and frozen into arrays with copyInto, as before. I replace each entry's value in place through Map.Entry.setValue while iterating, which TreeMap allows and which saves a second map. Iterating entrySet needs java.util.Iterator, so that import is added.

obtain(ZipPlace) turns into a single map lookup on owner.getId(). An owner with no rows gets one shared zero-length array. The old code cached and returned one empty array per owner key. A shared empty array is just as safe to hand out, because nothing can be stored into it. The key of the owner map is now the owner id instead of owner.getKey(). The old code already matched rows by id and used the key only to index the lazy map, so this should give the same result whenever key and id identify the same owner, which is probably always. A null owner still throws NullPointerException at owner.getId(). A null id now throws inside TreeMap.get, which rejects null keys, where the old code threw at ownerId.equals. The documented contract that owner and its id must not be null stays.

For an example, take a fetch returning three rows: row 1 with owner key 10, row 2 with owner key 10, and row 3 with a null owner key. Under the present lines, the first obtain for an owner with id 10 scans three rows and returns [row 1, row 2], then stores that array. A later call returns the same array. An owner with id 20 triggers another three-row scan and gets an empty array that is stored too. Under the new lines, the load builds the map {10: [row 1, row 2]} once. The owner with id 10 gets that same array on every call until the next reload, and the owner with id 20 gets the shared empty array. Contents, order and identity between reloads match the old behaviour.

The criteria query keeps all of its logic. It clones snapshot.array, sorts the clone with the stable object sort when order is non-null, filters it, and slices it with the long arithmetic that caps first plus max at the number of matches. For first 5 and max Integer.MAX_VALUE over eight matches it still returns entries 5 to 7, and a first past the end still yields an empty ReadonlyZipPlaceHistory array. The only difference is that two such calls can now run at the same time. The key lookup becomes a plain get on the snapshot's map and still returns null for an unknown key. count and the convenience overloads delegate as before and need no change.

The timestamp is still taken before factory_.obtain(Criteria.ANY), so it never postdates the loaded rows. The map keyed by instance key is still filled in reverse, so for duplicate keys the earliest array entry wins. The behaviour without a table manager, which is to load once and never again, stays.

Some costs move. A load now also groups the table by owner, one extra pass over rows that are already in memory. The cast to ReadonlyZipPlaceHistory now runs for every row at load instead of only when an owner query scans. If the wrapped factory ever returned rows of another type, the error would surface at load rather than at an owner query. Since the wrapped object is a ReadonlyZipPlaceHistory.Factory, it probably never does. The old fields mCache_, aCache_, timeWhenCachePrimed_ and ownerOwnerCache_, checkCache_, initialize_, and the comment about dropping owner arrays first all give way to the snapshot. The class comment gains a sentence about lock-free reads.

A test should pin several things. Per-owner arrays keep cache order and exclude rows with a null owner key. The same owner gets the identical array on repeated calls until a reload, and a different one after isCacheCurrent reports stale. Owners without rows get an empty array. Paging with a large max still caps at the match count. A second thread can complete a key lookup while a first thread is inside a long sort, which would deadlock or stall under the old monitor.

@@ -11,13 +11,14 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Read-only factory that serves ZipPlaceHistory rows from an in-memory copy of the whole table. It
- * reloads the copy when the table manager reports it stale.
+ * reloads the copy when the table manager reports it stale. Reads take no lock; only a load does.
  */
 public class ZipPlaceHistoryFactory implements ReadonlyZipPlaceHistory.Factory {
 
@@ -48,50 +49,80 @@
    }
 
    /**
+    * Everything loaded from one fetch of the table. A snapshot is never changed after it is built,
+    * so readers may use it without holding any lock; a reload builds a new one and swaps it in.
+    */
+   private static final class Snapshot_ {
+      /**
+       * The cache array, in the order the factory returned the rows.
+       */
+      final ZipPlaceHistory[] array;
+
+      /**
+       * The cache map, keyed by instance key.
+       */
+      final Map byKey;
+
+      /**
+       * The histories of each owner, keyed by owner id, each array in cache array order.
+       */
+      final Map byOwnerId;
+
+      /**
+       * The cache timestamp.
+       */
+      final Timestamp primed;
+
+      Snapshot_(final ZipPlaceHistory[] array, final Map byKey, final Map byOwnerId, final Timestamp primed) {
+         this.array = array;
+         this.byKey = byKey;
+         this.byOwnerId = byOwnerId;
+         this.primed = primed;
+      }
+   }
+
+   /**
+    * The current snapshot, or null before the first load.
+    */
+   private volatile Snapshot_ snapshot_ = null;
+
+   /**
+    * Shared result for owners that have no history rows.
+    */
+   private static final ZipPlaceHistory[] NO_HISTORY_ = new ZipPlaceHistory[0];
+
+   /**
     * Loads on first use. Afterwards it reloads only if a table manager exists and says the cache
-    * is out of date; with no manager the first load is kept.
-    */
-   private synchronized void checkCache_() {
-      if (mCache_ == null) {
-         initialize_();
-         return;
-            }
+    * is out of date; with no manager the first load is kept. Only a load takes the lock.
+    */
+   private Snapshot_ currentSnapshot_() {
+      final Snapshot_ s = snapshot_;
+      if (s == null) {
+         return reload_(null);
+      }
       else if (manager_ == null) {
             //Nothing can be done to check for updates.
-         return;
-            }
-      else if (manager_.isCacheCurrent("STD_ZipPlaceHistory", timeWhenCachePrimed_)) {
+         return s;
+      }
+      else if (manager_.isCacheCurrent("STD_ZipPlaceHistory", s.primed)) {
             //We are up-to-date.
-         return;
-            }
-
-      // Dropping the owner arrays first ensures none built from old rows outlive the reload.
-      synchronized (ownerOwnerCache_) {
-      //Invalidate the caches that reference actual instances.
-         ownerOwnerCache_ = new TreeMap();
-         synchronized (aCache_) {
-            synchronized (mCache_) {
-            //Delete the main cache collections.
-               mCache_ = null;
-               aCache_ = null;
-               initialize_();//Recreate the collections.
-           
-      }
-   }
-   }
-   }
-  
+         return s;
+      }
+      return reload_(s);
+   }
+
    /**
     * Synchronized and rechecked so a caller that waited does not load the table a second time.
-    */
-   private synchronized void initialize_() {
-      if (mCache_ != null) {
+    * seen is the snapshot the caller found missing or stale.
+    */
+   private synchronized Snapshot_ reload_(final Snapshot_ seen) {
+      if (snapshot_ != seen) {
       //Another thread already did the job while this one was waiting.
-         return;
-         }
+         return snapshot_;
+      }
 
       //Set the timestamp of the cache update.
-      timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+      final Timestamp primed = new Timestamp(System.currentTimeMillis());
       // The timestamp is set before this fetch, so it never postdates the loaded rows.
       ZipPlaceHistory[] a = factory_.obtain(Criteria.ANY);
       Map m = new TreeMap();
@@ -102,25 +133,37 @@
       //Key the main cache by the PK.
          m.put(instance.getKey(), instance);
          }
-      //Set new caches.
-      mCache_ = m;
-      aCache_ = a;
-   }
-  
-   /**
-    * The cache map, keyed by instance key.
-    */
-   private Map mCache_ = null;
-   
-   /**
-    * The cache array.
-    */
-   private ZipPlaceHistory[] aCache_ = null;
-
-   /**
-    * The cache timestamp.
-    */
-   private Timestamp timeWhenCachePrimed_;//set at initialize_
+
+      //Group the rows by owner id, keeping cache array order within each owner.
+      Map owners = new TreeMap();
+      for (int i = -1; ++i < a.length;) {
+         final ReadonlyZipPlaceHistory current = (ReadonlyZipPlaceHistory)a[i];
+         final Long currentId = current.getOwnerKey();
+         // Rows whose owner key is null belong to no owner and never match.
+         if (currentId == null) {
+            continue;
+         }
+         Vector matches = (Vector)owners.get(currentId);
+         if (matches == null) {
+            matches = new Vector();
+            owners.put(currentId, matches);
+         }
+         matches.addElement(current);
+      }
+      //Freeze each group into the array that obtain(ZipPlace) hands out.
+      for (Iterator it = owners.entrySet().iterator(); it.hasNext();) {
+         final Map.Entry e = (Map.Entry)it.next();
+         final Vector matches = (Vector)e.getValue();
+         final ZipPlaceHistory[] instances = new ZipPlaceHistory[matches.size()];
+         matches.copyInto(instances);
+         e.setValue(instances);
+      }
+
+      //Publish the array, key map and owner groups together in one step.
+      final Snapshot_ s = new Snapshot_(a, m, owners, primed);
+      snapshot_ = s;
+      return s;
+   }
   
    /**
     * Private local of the table manager that oversees this class.
@@ -149,42 +192,36 @@
     * first and max must not be negative, or subList throws. A first beyond the last match returns
     * an empty array.
     */
-   public synchronized ZipPlaceHistory[] obtain(Criteria crit, int first, int max, String order) {
-      checkCache_();
-      synchronized (aCache_) {
+   public ZipPlaceHistory[] obtain(Criteria crit, int first, int max, String order) {
       //Clone the array to prevent external changes that might harm this cache.
-               //Also, to insure that order remains consistent for the paging API (first-last).
-         ZipPlaceHistory[] a = aCache_.clone();
-         if (order != null) {
-         //Sort by the order criteria.
-            ObjectOrderByComparator comp = new ObjectOrderByComparator(ZipPlaceHistory.class, order);
-            // Sorting touches only the copy, and the object sort is stable, so equal entries keep
-            // cache order across paged calls.
-            Arrays.sort(a, comp);
-            }
-         //Filter the ordered set.
-         //Copied into a list so subList can be used below.
-         Vector ds = new Vector();
-         ds.addAll(Arrays.asList(ObjectMatcher.filter(crit, a)));
-         //Slice the sub-set and return it.
-         ZipPlaceHistory[] h = new ReadonlyZipPlaceHistory[0];
-         if (first < ds.size()) {
-            // Adding as longs avoids overflow: first 5 with max Integer.MAX_VALUE is 2147483652,
-            // capped to a size of 8, returning entries 5 to 7.
-            h = (ZipPlaceHistory[])ds.subList(first, (int)Math.min(ds.size(), (long)first + max)).toArray(h);
-            }
-         return h;
-      }
+      //Also, to insure that order remains consistent for the paging API (first-last).
+      ZipPlaceHistory[] a = currentSnapshot_().array.clone();
+      if (order != null) {
+      //Sort by the order criteria.
+         ObjectOrderByComparator comp = new ObjectOrderByComparator(ZipPlaceHistory.class, order);
+         // Sorting touches only the copy, and the object sort is stable, so equal entries keep
+         // cache order across paged calls.
+         Arrays.sort(a, comp);
+         }
+      //Filter the ordered set.
+      //Copied into a list so subList can be used below.
+      Vector ds = new Vector();
+      ds.addAll(Arrays.asList(ObjectMatcher.filter(crit, a)));
+      //Slice the sub-set and return it.
+      ZipPlaceHistory[] h = new ReadonlyZipPlaceHistory[0];
+      if (first < ds.size()) {
+         // Adding as longs avoids overflow: first 5 with max Integer.MAX_VALUE is 2147483652,
+         // capped to a size of 8, returning entries 5 to 7.
+         h = (ZipPlaceHistory[])ds.subList(first, (int)Math.min(ds.size(), (long)first + max)).toArray(h);
+         }
+      return h;
    }
 
    /**
     * Returns null when no cached row has this key.
     */
-   public  synchronized ZipPlaceHistory obtain(ZipPlaceHistory.Key key) {
-      checkCache_();
-      synchronized (mCache_) {
-         return (ZipPlaceHistory)mCache_.get(key);
-   }
+   public  ZipPlaceHistory obtain(ZipPlaceHistory.Key key) {
+      return (ZipPlaceHistory)currentSnapshot_().byKey.get(key);
    }
 
    public  ZipPlaceHistory obtainFromKeyString(String keyExternalForm) {
@@ -195,51 +232,15 @@
       return obtain(new ReadonlyZipPlaceHistory.Key(id));
    }
 
-  /**
-    * The cache map, keyed by owner key.
-    */
-   private Map ownerOwnerCache_ = new TreeMap();
-
-   /**
-    * owner and its id must not be null. The array is built once per owner key and the same one is
-    * returned later, so callers must not modify it.
-    */
-   public synchronized ZipPlaceHistory[] obtain(ZipPlace owner) {
-      checkCache_();
-      
-      ZipPlaceHistory[] instances;
-      
-      synchronized (ownerOwnerCache_) {
-         instances = (ZipPlaceHistory[])ownerOwnerCache_.get(owner.getKey());
-         
-         if (instances == null) {
-            Long ownerId = owner.getId();
-            
-            Vector matches = new Vector();
-            
-            ZipPlaceHistory[] objs = aCache_;
-            int lim = objs.length;
-            ReadonlyZipPlaceHistory current;
-            Long currentId;
-            
-            for (int i = -1; ++i < lim;) {
-               current = (ReadonlyZipPlaceHistory)objs[i];
-               
-               currentId = current.getOwnerKey();
-               // Rows whose owner key is null never match.
-               if (ownerId.equals(currentId)) {
-                  matches.addElement(current);
-               }
-            }
-            instances = new ZipPlaceHistory[matches.size()];
-            matches.copyInto(instances);
-            
-            // Empty results are cached too, so owners without history are not scanned again.
-            ownerOwnerCache_.put(owner.getKey(), instances);
-         
-         }
-      }
-      return instances;
+   /**
+    * owner and its id must not be null. The array is built once per owner when the table is loaded
+    * and the same one is returned until the next reload, so callers must not modify it.
+    */
+   public ZipPlaceHistory[] obtain(ZipPlace owner) {
+      final ZipPlaceHistory[] instances =
+         (ZipPlaceHistory[])currentSnapshot_().byOwnerId.get(owner.getId());
+      // Owners without history share one empty array.
+      return instances != null ? instances : NO_HISTORY_;
    }
 
 }
